The registration screen can end up in states that are hard to explain from a device log. When no stored username, catfish id, status or restore request matches either panel, the screen silently stays on the loading layout. Nothing records whether binding to the UI service was refused, whether the device-registered listener was attached on resume, or how long after start registration completed. The screen should log which panel it chose and the facts behind that choice, without logging user identifiers. It should also log how the service binding and listener lifecycle actually went.

The screen makes one important decision in onCreateView, and it leaves no trace of it. It reads the username from the preference store, if there is a store, and then checks three things: whether that username is null, whether CatfishService.getCatfishId() is non-null, and whether CatfishService.getStatus() differs from RegisterMode.RESTORE_REGISTER. From these it shows the new-user form. Failing that, it checks whether both a username and a catfish id exist, or restoreRequested is set, and shows the restore panel. If neither condition holds, neither block runs, and the loading layout that both branches hide stays on screen. The existing comment says this outright. Nothing is logged, though, so a screen stuck on loading looks the same as one that is still waiting.

I want the log to say which panel was chosen and why. The "why" is four facts: whether a username exists, whether a catfish id exists, the status value, and restoreRequested. I deliberately log only presence for the username and the catfish id, never their values, and I do not touch the customid that goes into the nic field. Those are user identifiers, and a diagnostic log is no place for them. The status and the restoreRequested flag carry no personal data and are the things I would actually want to compare.

Take an example. The username is null, the catfish id is non-null, the status is RESTORE_REGISTER and restoreRequested is false. Today the first branch fails on the status check. The second fails because the username is null and restoreRequested is false. The user sees the loading layout and the log shows nothing. With the new lines, a debug line records hasUsername=false, hasCatfishId=true, status=RESTORE_REGISTER and restoreRequested=false. Then a warning states that no panel was chosen and that the loading layout stays visible, repeating the same four facts. RegisterMode is compared with != against a constant, so it is probably an enum and its name prints. If it turns out to be an int constant, the number prints, which is still enough to compare.

A second example is the ordinary new-user case: username null, id present, status something other than RESTORE_REGISTER. Behaviour is unchanged: the form becomes visible and the nic field gets its text. The log gains the summary line and an info line saying the new-user form is shown. The restore case gets a matching info line inside its branch, after the OK button listener is wired.

To report the "no panel" case I add an else to the existing if / else-if chain. It holds only a log call, so it changes no visibility and wires no listener. The comment above the restore branch still describes the behaviour correctly, so it needs no change. I considered reshaping the condition around local variables so the getters are read once. That would change how often CatfishService.getCatfishId() and getStatus() are evaluated inside the condition itself, through short-circuiting. I would rather leave the decision exactly as written. Instead the logging calls those getters again. They look like plain static accessors and are probably free of side effects, though that is worth confirming in CatfishService.

The null preference store is worth its own warning. When it happens, the username stays null and the nic field falls back to an empty id, which the existing comment describes. That explains an odd-looking id label with only a space after it. The existing if on preferences gains an else that only logs.

The second area is the service lifecycle. onStart calls bindService on the application context with BIND_AUTO_CREATE and throws away the boolean result. If that call returns false, the connection will never be called back. bound then probably stays false, onResume quietly skips adding the presenter as a device-registered listener, and registration callbacks never arrive. I capture the return value and log an error when the bind is refused. When the bind is accepted, I log a debug line that includes the current value of bound. The call itself is unchanged, and the comment about rebinding on every onStart stays true.

onResume adds the listener only when bound is true and service is non-null. That branch is a single unbraced statement. I give it braces, then log the add in the true branch and log the skip, with both conditions, in the else. Adding braces does not change what runs. It only lets the log sit beside the existing call. Logging both bound and whether service is null matters because the two can disagree for a moment while the connection is being set up.

onDetach is the counterpart. When bound is true it removes the listener and unbinds through the application context. I log that it is doing so, and in a new else I log that there was nothing to unbind. Together with the onStart and onResume lines, this gives a complete picture of each bind, add, remove and unbind in a session.

startTime is set to System.currentTimeMillis() in every onStart, and nothing else in these methods reads it. startRegistration is the natural place to use it. RegisterDeviceCallback and SubmitClickListener both call it when registration completes, and logging the milliseconds since the last onStart shows how long the user waited. The field comment says it resets on every onStart, so the figure is measured from the most recent start, not from the first. I note that in a comment beside the log call. The order inside startRegistration stays the same: registerDone is set first, then the loading view is redrawn. The log goes between them and touches neither.

For the plumbing, the file has no logging yet. I import android.util.Log, which is part of the platform the file already builds against, and add a private static tag constant inside the class. Neither is visible outside the class. No public or package-level names change, so every caller of the fragment compiles and behaves as before. I leave onDestroy alone. Its receiver unregistration can throw if onCreateView never ran, but guarding or catching that would change behaviour, and that is not what this change is for.

I use log levels to separate routine from suspicious. Lifecycle steps and the input summary go to debug. The panel choice and the registration timing go to info. The null store and the no-panel case are warnings. A refused bind is an error, because registration cannot progress without the service. Every message starts with the method name, so a filtered log reads in order without a stack trace.

A test, for example with Robolectric's log shadow, should pin down several things. A stored username plus an id yields the restore-panel info line. A null username with an id and a non-restore status yields the new-user line. The RESTORE_REGISTER case with no username and no restore request yields the warning, and the loading layout stays visible. A refused bindService yields the error line, and onResume then logs the skipped listener with bound=false. The test should also check that no log line contains the stored username, the catfish id or the customid, since that is the one promise this change must keep beyond leaving behaviour untouched.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 import com.dkm.imes.R;
 
 public class RegisterFragment extends Fragment implements PageLifecycle {
+	/**
+	 * Log tag for the registration screen's diagnostics.
+	 */
+	private static final String TAG = "RegisterFragment";
 	boolean bound = false;
 	CatfishApi service = null;
 	RegisterDeviceCallback presenter = null;
@@ -129,13 +134,22 @@
 		if (preferences != null) {
 			username = preferences.getString(
 					"username", null);
-		}
+		} else {
+			Log.w(TAG, "onCreateView: preference store is null, no stored username or custom id available");
+		}
+		// Records the inputs that decide which panel is shown; identifiers are logged only as
+		// present or absent, never by value.
+		Log.d(TAG, "onCreateView: choosing panel, hasUsername=" + (username != null)
+				+ ", hasCatfishId=" + (CatfishService.getCatfishId() != null)
+				+ ", status=" + CatfishService.getStatus()
+				+ ", restoreRequested=" + restoreRequested);
 		
 		//jangan show restore panel dlu jika status cuma sudah register
 		if (username == null
 				&& CatfishService.getCatfishId() != null
 				&& CatfishService.getStatus() != RegisterMode.RESTORE_REGISTER) {
 			// if normal register
+			Log.i(TAG, "onCreateView: showing new-user form");
 			loadingLayout.setVisibility(View.GONE);
 			// The form is shown when no username is stored, an id exists and the status is not
 			// RESTORE_REGISTER.
@@ -158,6 +172,16 @@
 			loadingLayout.setVisibility(View.GONE);
 			Button okButton = (Button) view.findViewById(R.id.bt_register_ok);
 			okButton.setOnClickListener(new SplashRedirectListener(this));
+			Log.i(TAG, "onCreateView: showing restore panel, hasUsername=" + (username != null)
+					+ ", restoreRequested=" + restoreRequested);
+		} else {
+			// Neither panel applies, so only the loading layout stays visible; this is the state
+			// to look for when the screen appears stuck on loading.
+			Log.w(TAG, "onCreateView: no panel chosen, loading layout stays visible (hasUsername="
+					+ (username != null) + ", hasCatfishId="
+					+ (CatfishService.getCatfishId() != null) + ", status="
+					+ CatfishService.getStatus() + ", restoreRequested="
+					+ restoreRequested + ")");
 		}
 
 		// Decoded again on every view creation.
@@ -229,9 +253,12 @@
 		// Unbinds through the application context, the same context onStart bound with; service is
 		// expected to be non-null whenever bound is true.
 		if (bound) {
+			Log.d(TAG, "onDetach: removing device-registered listener and unbinding UI service");
 			service.removeDeviceRegisteredListener(presenter);
 			getActivity().getApplicationContext().unbindService(
 					serviceConnection);
+		} else {
+			Log.d(TAG, "onDetach: UI service not bound, nothing to unbind");
 		}
 		super.onDetach();
 	}
@@ -246,13 +273,22 @@
 				"com.bradera.service.UISERVICE");
 		// Binding through the application context ties it to the process instead of this activity;
 		// each onStart calls bindService again with the same connection.
-		getActivity().getApplicationContext().bindService(intent,
+		boolean bindRequested = getActivity().getApplicationContext().bindService(intent,
 				serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bindRequested) {
+			// Without a connection the device-registered listener is never added in onResume.
+			Log.e(TAG, "onStart: bindService returned false for com.bradera.service.UISERVICE");
+		} else {
+			Log.d(TAG, "onStart: bind to UI service requested, bound=" + bound);
+		}
 	}
 
 	void startRegistration() {
 		// Marks registration as done before the loading view is redrawn.
 		registerDone = true;
+		// startTime is reset on every onStart, so this is the time since the screen last started.
+		Log.i(TAG, "startRegistration: registration done "
+				+ (System.currentTimeMillis() - startTime) + " ms after onStart");
 		loadingView.postRedraw();
 	}
 
@@ -261,8 +297,14 @@
 		super.onResume();
 		// The listener is added only when the service is already bound and non-null; onDetach
 		// removes it.
-		if (bound && service != null)
+		if (bound && service != null) {
 			service.addDeviceRegisteredListener(presenter);
+			Log.d(TAG, "onResume: device-registered listener added");
+		} else {
+			// The listener is only added here, so record why it was skipped.
+			Log.d(TAG, "onResume: listener not added, bound=" + bound
+					+ ", hasService=" + (service != null));
+		}
 
 	}
 
